The where-clause helpers can only express equality, inequality and substring matches. Nothing in the builder class covers ranges (a timestamp newer than the last sync, ids below a bound), membership in a set of values, NULL checks, or an OR chain nested inside an AND chain. Anyone who needs one of these has to concatenate raw SQL by hand and redo the quoting and apostrophe doubling.

The helper set should grow to cover these cases. The new helpers should follow the same conventions: each fragment starts with a space, an empty value drops the condition, and values are quoted and escaped the same way.

Today every filter helper is built the same way. It checks the value with the private isNull, returns an empty string when there is nothing to filter on, and otherwise returns a fragment that starts with a space. In that fragment the column is followed by an operator and a value wrapped in single quotes after replaceApostrophe. The and and or helpers prefix their keyword only when the fragment is non-empty, so a caller can chain optional conditions and the absent ones disappear. Callers rely on exactly that pattern: they build whereClause with += and(equal(...)), += and(like(...)) and += and(notEqual(...)), then pass it to selectQuery, selectCountQuery or selectMaxQuery.

The set of operators is the gap. equal, notEqual and like are all there is. A query that wants rows whose update_at is later than a known value, rows with an id in a short list, or rows where a column has never been filled cannot be written through these helpers. The same goes for "type is A or B, and school matches". The only way out is to step outside the builders and write the operator and the quoting by hand. That defeats the point of having one place where literals get their quotes and their doubled apostrophes. selectMaxQuery on update_at suggests timestamps are already tracked, so "newer than" comparisons are the natural next query.

I want the new helpers to be indistinguishable in behaviour from the old ones. That means a leading space, an empty string for a null or empty value, and a quoted, escaped literal. With those rules they chain with and, or and the select builders with no special cases. Comparison operators are the easy part. greaterThan, greaterOrEqual, lessThan and lessOrEqual differ from equal only in the operator text. I factor the shared shape into a private compare(column, operator, value) and route equal and notEqual through it too. compare(column, "=", value) yields " " + column + "='" + escaped + "'", which is character for character what equal produces today. The same holds for "!=" and notEqual. So every existing caller, including updateQuery's SET list, gets identical strings.

For quoting I add a private quote(value) that returns the value wrapped in single quotes after replaceApostrophe. compare, between and the membership helper all need it. insertQuery's value list does exactly this inline, so I point it at quote as well, and like too. For like I pass "%" + value + "%" through quote. Doubling apostrophes does not touch the percent signs, so " title LIKE '%it''s%'" comes out the same as before. Making quote private rather than protected keeps it from colliding with anything a subclass might already define. Subclasses keep calling replaceApostrophe directly, which stays as it is.

An alternative would be to let callers pass numeric values unquoted, producing id>5 instead of id>'5'. I decide against it because equal(String, int) already quotes, through String.valueOf. Mixing quoted and unquoted literals would make two helpers on the same column behave differently. SQLite applies the column's declared affinity to a quoted operand, so quoted numbers compare numerically against numeric columns, exactly as equal relies on today. So I add long overloads of the four comparisons that go through convert(long) and then the String versions. An int argument widens to long, so greaterThan("id", 5) resolves without ambiguity next to the String overload.

between needs a decision about open ends. It takes from and to as strings. If both are empty it returns an empty string, in keeping with the drop-out rule. If only one is present, a BETWEEN with an empty bound would be nonsense, so it degrades to the one-sided comparison: lessOrEqual when from is empty, greaterOrEqual when to is empty. That is inclusive on both sides, matching SQL's BETWEEN. The implementation checks from first and delegates to lessOrEqual(column, to). When to is empty as well, that helper returns "" on its own, which covers the double-empty case without a third branch. A long overload forwards through convert.

For set membership I add in and notIn, both backed by a private membership(column, keyword, values). It walks the array, skips null or empty entries, quotes the rest and joins them with ", ". A null array is treated like an empty one. If nothing usable remains, the helper returns an empty string. "IN ()" is invalid SQL, and dropping the condition is what equal does for an empty value. One subtlety is worth noting in a comment: an all-empty list means "no filter", not "match nothing". That is consistent with the file's convention but could surprise someone, so I state it in the header comment.

NULL checks do not fit the value-driven shape, because there is no value. isNullColumn and isNotNullColumn always return " column IS NULL" or " column IS NOT NULL". The obvious name isNull is taken by the private String predicate with the same single-String signature, so an overload is impossible. The Column suffix also makes it clear the argument is a column name.

Grouping is what makes or usable inside a larger clause. Today equal("a","x") + or(equal("b","y")) + and(equal("c","z")) reads as "a OR (b AND c)" under SQL precedence, which is rarely what is meant. group(value) returns "" for an empty chain and otherwise " (" + value.trim() + ")". The trim removes the leading space of the first fragment, so the parenthesis hugs the condition. The result starts with a space, so and(group(...)) gives " AND (a='x' OR b='y')". Like and and or, group does not accept null. The chain has to begin with a bare filter rather than an and/or fragment, or the output would read "(AND ...)". I spell that out in the comment.

Some concrete values. Today there is no way to get update_at's range condition except by hand. With the new helpers, whereClause = equal("school_id", "3") + and(greaterThan("update_at", "2021-05-01")) gives " school_id='3' AND update_at>'2021-05-01'". selectCountQuery("video", "*", that) then gives "SELECT COUNT(*) FROM video WHERE school_id='3' AND update_at>'2021-05-01'". For membership, in("type", new String[] { "video", "", "it's" }) gives " type IN ('video', 'it''s')". The empty entry is skipped and the apostrophe is doubled. between("id", "", "10") gives " id<='10'".

The header comment at the top of the file describes which helpers return space-prefixed fragments and when they return empty strings. It has to list the new ones, the membership rule, the always-present NULL checks and group's role, or it becomes misleading. The updateQuery comment saying equal escapes apostrophes stays true, since compare does the escaping through quote.

Nothing existing changes its output. equal, notEqual, like and insertQuery produce the same strings as before. No signatures are removed or altered, and the new names do not overload any existing method in a way that could change which one a current call resolves to. The only new overloads of existing names sit on greaterThan and its siblings and on between, which are new themselves.

A test should pin down several things. equal, notEqual, like and insertQuery must produce identical strings for values with and without apostrophes. Each comparison should be checked with its operator and its empty-value drop-out. Both long and String overloads should produce the same quoted literal. between needs its four cases of empty bounds. in and notIn need mixed empty entries, a null array and an all-empty array, which should give "". group needs an empty chain, a single filter and an or chain wrapped by and.

@@ -1,9 +1,13 @@
 /*
  * Builds SQL statement strings by concatenation for subclasses that supply getServer(). The filter
- * helpers equal, notEqual and like return a fragment that starts with a space. They return an
- * empty string when the value is null or empty. The and and or helpers add their keyword only to
- * non-empty fragments, so optional conditions drop out when chained into a where clause. Text
- * values are wrapped in single quotes, with any apostrophes inside them doubled.
+ * helpers equal, notEqual, like, the comparisons greaterThan, greaterOrEqual, lessThan and
+ * lessOrEqual, between, in and notIn return a fragment that starts with a space. They return an
+ * empty string when the value is null or empty; in and notIn return one when no non-empty value
+ * is left, so an all-empty list means no filter rather than no rows. isNullColumn and
+ * isNotNullColumn always return a fragment. The and and or helpers add their keyword only to
+ * non-empty fragments, so optional conditions drop out when chained into a where clause, and
+ * group wraps a chain in parentheses so an OR chain can sit inside an AND chain. Text values are
+ * wrapped in single quotes, with any apostrophes inside them doubled.
  */
 package com.telmerix.rtvbroadcaster.common;
 
@@ -16,6 +20,11 @@
     protected String replaceApostrophe(String value) {
         // Doubling is how SQL puts a quote inside a quoted literal: "it's" becomes "it''s".
         return value.replace("'", "''");
+    }
+
+    private String quote(String value) {
+        // Every literal the builders emit goes through here, so quoting and escaping stay together.
+        return "'" + replaceApostrophe(value) + "'";
     }
 
     /**
@@ -128,7 +137,7 @@
         // aligned whatever order Hashtable yields.
         for (String key : columnInsert.keySet()) {
             columnList = columnList + key + ", ";
-            valueList = valueList + "'" + this.replaceApostrophe(columnInsert.get(key)) + "', ";
+            valueList = valueList + this.quote(columnInsert.get(key)) + ", ";
         }
 
         query = query + " (" + columnList.substring(0, columnList.length() - 2) + ")";
@@ -138,14 +147,62 @@
     }
 
     protected String like(String column, String value) {
-        return isNull(value) ? "" : (" " + column + " LIKE '%" + replaceApostrophe(value) + "%'");
+        return isNull(value) ? "" : (" " + column + " LIKE " + quote("%" + value + "%"));
     }
 
     protected String equal(String column, String value) {
-        return isNull(value) ? "" : (" " + column + "='" + replaceApostrophe(value) + "'");
+        return compare(column, "=", value);
     }
     protected String notEqual(String column, String value) {
-        return isNull(value) ? "" : (" " + column + "!='" + replaceApostrophe(value) + "'");
+        return compare(column, "!=", value);
+    }
+
+    // Range values are quoted like equal(), so the column's declared type decides whether SQLite
+    // compares them as numbers or as text, as it already does for equal().
+    protected String greaterThan(String column, String value) {
+        return compare(column, ">", value);
+    }
+
+    protected String greaterOrEqual(String column, String value) {
+        return compare(column, ">=", value);
+    }
+
+    protected String lessThan(String column, String value) {
+        return compare(column, "<", value);
+    }
+
+    protected String lessOrEqual(String column, String value) {
+        return compare(column, "<=", value);
+    }
+
+    protected String between(String column, String from, String to) {
+        // Both bounds are inclusive. An open end falls back to a one-sided bound, and two open
+        // ends drop the filter, because lessOrEqual() returns "" for an empty value.
+        if (isNull(from)) {
+            return lessOrEqual(column, to);
+        }
+
+        if (isNull(to)) {
+            return greaterOrEqual(column, from);
+        }
+
+        return " " + column + " BETWEEN " + quote(from) + " AND " + quote(to);
+    }
+
+    protected String in(String column, String[] values) {
+        return membership(column, " IN ", values);
+    }
+
+    protected String notIn(String column, String[] values) {
+        return membership(column, " NOT IN ", values);
+    }
+
+    protected String isNullColumn(String column) {
+        return " " + column + " IS NULL";
+    }
+
+    protected String isNotNullColumn(String column) {
+        return " " + column + " IS NOT NULL";
     }
 
     protected String equal(String column, int value) {
@@ -154,6 +211,26 @@
 
     protected String equal(String column, boolean value) {
       return this.equal(column, value ? "1" : "0");
+    }
+
+    protected String greaterThan(String column, long value) {
+      return this.greaterThan(column, convert(value));
+    }
+
+    protected String greaterOrEqual(String column, long value) {
+      return this.greaterOrEqual(column, convert(value));
+    }
+
+    protected String lessThan(String column, long value) {
+      return this.lessThan(column, convert(value));
+    }
+
+    protected String lessOrEqual(String column, long value) {
+      return this.lessOrEqual(column, convert(value));
+    }
+
+    protected String between(String column, long from, long to) {
+      return this.between(column, convert(from), convert(to));
     }
 
     protected String and(String value) {
@@ -166,6 +243,13 @@
         return value.length() == 0 ? "" : (" OR" + value);
     }
 
+    protected String group(String value) {
+        // For example, group(equal("a", "x") + or(equal("b", "y"))) gives " (a='x' OR b='y')",
+        // ready to pass to and(); group("") gives "". value must not be null and must begin with a
+        // plain filter, not with an and() or or() fragment.
+        return value.length() == 0 ? "" : (" (" + value.trim() + ")");
+    }
+
     protected String convert(int value) {
         return String.valueOf(value);
     }
@@ -179,6 +263,30 @@
       return value ? "1" : "0";
     }
 
+    private String compare(String column, String operator, String value) {
+        return isNull(value) ? "" : (" " + column + operator + quote(value));
+    }
+
+    private String membership(String column, String keyword, String[] values) {
+        String valueList = "";
+
+        if (values != null) {
+            for (String value : values) {
+                // Empty entries are skipped, as equal() skips an empty value.
+                if (!isNull(value)) {
+                    valueList = valueList + quote(value) + ", ";
+                }
+            }
+        }
+
+        // With no usable value the filter drops out; "IN ()" is not valid SQL.
+        if (valueList.length() == 0) {
+            return "";
+        }
+
+        return " " + column + keyword + "(" + valueList.substring(0, valueList.length() - 2) + ")";
+    }
+
     private boolean isNull(String s) {
         // Empty strings count as null, so an empty filter value is treated as no filter at all.
         return s == null || s.length() == 0;
